The heaven life elemental chooses where to wander by taking any random point in the cube around it, even one buried in solid ground or below the bottom of the world. It should prefer points in open air with room for its body, so that it drifts through the sky instead of heading into terrain. It must still wander when no such point turns up.

The wander point is built from three independent offsets, each nextFloat*2-1 times 16, and returned straight away. Nothing asks what is at that point. The y axis is offset as freely as x and z, so for a mob hovering just above the ground roughly half of the cube is terrain, and close to the world floor part of it lies below y 0. A flyer sent to such a point probably ends up pressing against the surface, which looks wrong for something meant to float about.

I want to keep the cube and its distribution, because the range is fine and only the bad picks are a nuisance. Simply limiting the y offset to positive values would stop burials, but the mob would then climb without end and could still pick the inside of a hillside. Drawing again when a point is unsuitable fixes the actual fault and leaves the first draw alone whenever it is already good. Eight draws seem enough: if half the cube is blocked, all eight fail about once in 256 picks, and the cost stays at sixteen block reads at most.

A point counts as open when its block and the block above it are both air. The mob is 0.9 wide and 1.4 high, so one free block is too little height. The height also has to be checked separately, since positions outside the world probably read as air and would otherwise pass. Water and plants are not air, so they are refused as well, which suits a creature of the sky. When every draw fails, say in a tight cave or under water, the last point is returned anyway. Returning nothing might leave the mob idle there, while a poor destination is no worse than what it gets now.

Take a mob at y 70 over flat stone whose top block is at 69. A y draw of 0.25 gives an offset of -8, so today the target is y 62, inside the stone. With the check that point is refused, and if the next y draw is 0.75 the target becomes y 78, which is accepted provided both blocks there are air. For a mob at y 5, a draw of 0 gives y -11; today that is returned, and afterwards it is refused on height alone.

A test should pin down four things: an open first draw is returned unchanged, a buried first draw is skipped for a later open one, a point with only a single free block is refused, and a mob walled in on all sides still receives a point and never null. A fixed random seed makes all of these repeatable. It also remains to be checked in a running world that the blocks read, at most 16 away on each axis, are always in loaded chunks; for a ticking mob they probably are.

@@ -104,6 +104,11 @@
 	}
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * How many random points are tried for one wander before an obstructed one is accepted.
+		 */
+		private static final int WANDER_ATTEMPTS = 8;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 1.4f);
@@ -128,10 +133,26 @@
 					// example, a nextFloat of 0.75 gives 0.5*16 = 8 blocks. The y axis is offset
 					// too, so the mob can pick points above or below itself.
 					Random random = func_70681_au();
-					double dir_x = field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					Vec3d point = null;
+					// The first point in open air wins. If none is found, the last one tried is
+					// used, so the mob keeps moving in cramped places.
+					for (int i = 0; i < WANDER_ATTEMPTS; i++) {
+						double dir_x = field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+						point = new Vec3d(dir_x, dir_y, dir_z);
+						if (isOpenAir(new BlockPos(point)))
+							break;
+					}
+					return point;
+				}
+
+				// The mob is taller than one block, so the block above has to be air as well. The
+				// height is checked first because positions outside the world also read as air.
+				private boolean isOpenAir(BlockPos pos) {
+					if (pos.func_177956_o() < 0 || pos.func_177956_o() >= field_70170_p.func_72800_K())
+						return false;
+					return field_70170_p.func_175623_d(pos) && field_70170_p.func_175623_d(pos.func_177984_a());
 				}
 			});
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
